boldFirst on TextViewWithHeader is a public, settable property, but changing it after setText has run does nothing visible. The header and lines keep their old styles until someone happens to call setText again. Code that switches the emphasis at runtime therefore has to keep the strings and pass them in a second time.

Setting boldFirst should immediately update the text already on screen. The result must look exactly as if the flag had been set before setText, including text colour. Existing setText calls must keep working and look the same as they do today.

boldFirst is a plain var, so assigning it only stores a Boolean. The only code that turns the flag into a visible style is setText, which reads it once for the header and once per line while it creates the TextViews. After that, nothing connects the flag to the views. The property looks like a live setting of the view, but it behaves like a parameter of the next setText call.

Take boldFirst as false and a call to setText("Address", "1 Main St", null, ""). The null and the empty string are filtered out, so the view holds a header in the normal style and one line in the bold style. If boldFirst is then set to true, the header "Address" stays at details_small in the regular font and "1 Main St" stays at details_large in the semibold font. With the new setter, the same assignment gives "Address" the details_large size and the semibold font, and "1 Main St" gets the details_small size, the regular font and the light text colour.

The setter needs to know which views to style and which role each one has. I could walk the children and treat index 0 as the header, but this is an open LinearLayout, so other code can add children of its own and the index would then be a guess. Instead, setText records the header in headerView and the remaining TextViews in lineViews. Only views that setText created are ever restyled.

Another option is to remember the strings and have the setter call setText again. That would be shorter, but it would throw away every child just to change size, font and colour, and anything attached to those children would be lost with them. Restyling in place keeps the same TextView objects, and the TextView setters involved already request the layout and redraw they need. setText itself still replaces all children on each call, because its documentation promises that.

Colour is the part that would go wrong without extra care. setNormalStyle sets a text colour and setBoldStyle does not, which is harmless as long as every TextView is styled exactly once after it is created. Once a view can go from normal to bold, the light colour would stay behind on semibold text. In the example, "Address" would end up large and semibold but still light. The bold style therefore has to put the default colour back explicitly.

I take that default from the header's textColors in setText, right after the header is created and before any style touches it. The lines are created from the same context with the same constructor, so the same default applies to them. Keeping the whole ColorStateList preserves any state-dependent colours, which a single colour Int would lose. For a freshly created bold view, setting this value gives it the colour it already has, so the first rendering does not change. Reading it on every setText call also means it always belongs to the views currently held.

The choice of style per role now lives in applyStyles: the header is bold when boldFirst is true, and the lines are bold when it is false. Both setText and the setter use it, so the two paths cannot drift apart. In setText I build all the views first, style them, and only then add them, so each child still reaches the layout with its text and style in place, and the order of header followed by lines stays the same. The signature of setText is untouched, so callers that pass only a header, or a header plus one details string, compile and behave as before.

The setter returns early when the value does not change. Each style call loads a font from assets, so a redundant assignment should not pay for that again. Before the first setText call, headerView is null and lineViews is empty, so an assignment only stores the flag. The init block probably assigns boldFirst from the XML attribute, and that would go through the setter too. For this reason the new fields are declared above the property, so they are initialised before init runs. The comments about font loading and about bold text keeping its default colour also need new wording, since both describe views that are styled only once.

A test should call setText with a header and two lines, flip boldFirst, and compare text size, typeface and text colours with a second instance whose flag was set before setText. It should flip in both directions, because only the change from normal to bold exposes the leftover colour. It should also check that the children are the same objects after the flip, that setting the flag before any text is safe, and that a second setText call with fewer lines leaves no old line behind.

@@ -6,6 +6,7 @@
 package com.priroza.android.wedding.gifttracker.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +18,28 @@
 open class TextViewWithHeader(context: Context, attributeSet: AttributeSet? = null):
         LinearLayout(context, attributeSet) {
 
+    // The views created by the last setText call. They are declared before boldFirst because its
+    // setter uses them, and it can run as early as the init block.
+    private var headerView: TextView? = null
+    private val lineViews = mutableListOf<TextView>()
+
+    // The colour a TextView has before any style is applied; null until setText is called.
+    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * True gives the header the bold style and the lines the normal one, false the reverse.
+     * Changing it restyles the text that is already shown.
+     */
     var boldFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            applyStyles()
+        }
+
     constructor(context: Context): this(context, null)
 
     init {
@@ -38,15 +60,17 @@
     private fun setBoldStyle(textView: TextView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.details_large))
         textView.setLineSpacing(0f, 1.3f)
-        // Loads the font from assets again on every call, once for each TextView created.
+        // Loads the font from assets again on every call, once each time a TextView is styled.
         textView.typeface = Typeface.createFromAsset(context.assets, "fonts/ProximaNova-Semibold.otf")
+        // The view may have had the normal style before, so its colour has to be put back.
+        defaultTextColors?.let { textView.setTextColor(it) }
     }
 
     private fun setNormalStyle(textView: TextView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.details_small))
         textView.setLineSpacing(0f, 1.3f)
         textView.typeface = Typeface.createFromAsset(context.assets, "fonts/ProximaNova-Regular.otf")
-        // Only the normal style sets a colour; bold text keeps the TextView's default colour.
+        // Only the normal style has its own colour; bold text uses the TextView's default colour.
         textView.setTextColor(ContextCompat.getColor(context, R.color.zola_light_text))
     }
 
@@ -56,16 +80,13 @@
      */
     fun setText(headerText: String, vararg lines: String?) {
         removeAllViews()
+        lineViews.clear()
+
         val header = TextView(context)
-
-        if (boldFirst) {
-            setBoldStyle(header)
-        } else {
-            setNormalStyle(header)
-        }
-
+        // Read before any style is applied, while the view still has its default colour.
+        defaultTextColors = header.textColors
         header.text = headerText
-        addView(header)
+        headerView = header
 
         // Null and empty lines are dropped, so setText("Address", "1 Main St", null, "") gives the
         // header plus one line.
@@ -73,15 +94,27 @@
 
         nonNullLines.forEach {
             val lineView = TextView(context)
+            lineView.text = it
+            lineViews.add(lineView)
+        }
 
-            if (boldFirst) {
-                setNormalStyle(lineView)
-            } else {
-                setBoldStyle(lineView)
-            }
+        applyStyles()
 
-            lineView.text = it
-            addView(lineView)
+        addView(header)
+        lineViews.forEach { addView(it) }
+    }
+
+    // Styles only the views created by setText, not children added by other code.
+    private fun applyStyles() {
+        headerView?.let { applyStyle(it, boldFirst) }
+        lineViews.forEach { applyStyle(it, !boldFirst) }
+    }
+
+    private fun applyStyle(textView: TextView, bold: Boolean) {
+        if (bold) {
+            setBoldStyle(textView)
+        } else {
+            setNormalStyle(textView)
         }
     }
 }
